Platform accounts and platform switches can only be read by position: first, second or third. Code that holds a Platform has to turn it into a position itself and choose the matching member, and a wrong number silently reads another platform's account. Let callers ask directly by Platform for the sign-in status, shown value, credential and switch, list the signed-in and the switched-on platforms, and get a copy of the switches with one platform's switch changed. Reading a platform that has no position should give false or null, while setting its switch should be refused. Existing positional members must keep working.

The Platform alias is documented as the platform that an account or toggle is read for, yet neither PlatformAccounts nor PlatformToggles has a member that takes one. PlatformAccounts offers firstCredential(), secondCredential() and thirdCredential(), each bound to a fixed array index, and PlatformToggles has firstEnabled, secondEnabled and thirdEnabled. The link between a Platform and its position exists only in the comments, which say that both types follow PlatformType's order.

The cost falls on the callers. MediaUtils2 already has branches that map 0, 1 and 2 to firstPlatformStatus(), secondPlatformStatus() and thirdPlatformStatus(), and a second set that does the same for the shown values. Any new reader of credentials or switches would need another such mapping. A mistake there compiles without complaint, because every status is a Boolean and every credential is a String?, so the result would be a valid-looking answer for the wrong platform.

I want the mapping to live in the two types that define the order. PlatformAccounts gets platformStatus, platformValue and credential, each taking a Platform and indexing its array with platform.ordinal. PlatformToggles has separate fields instead of an array, so isEnabled uses a when on the ordinal. I considered matching on the enum's constant names, but the documented contract is the order, and the positional members already depend on it. Using the ordinal adds no second rule that could disagree with the first. I also state this in the comment on the alias, so that anyone reordering the enum knows what depends on it.

A few operations on top of the lookups belong to the same need. Once a platform can be looked up, the natural next question is which platforms are signed in or switched on, so signedInPlatforms() and enabledPlatforms() filter PlatformType.values() through the new lookups and keep the enum's order. For changing a switch, withEnabled returns a new PlatformToggles through the data class's copy. That suits the type, whose fields are all val, and it spares a caller from choosing which named argument to pass.

Take accounts whose statuses are true, false, true. Today a caller holding the platform with ordinal 2 must know to call thirdPlatformStatus() to get true. With the new members, platformStatus returns true for that platform and false for the one with ordinal 1, and signedInPlatforms() returns the platforms with ordinals 0 and 2. Similarly, for PlatformToggles(true, false, false), calling withEnabled with the platform of ordinal 1 and true gives PlatformToggles(true, true, false), and the receiver keeps its own values.

The edge case is a platform whose ordinal is 3 or more, which would appear if the enum grew before these types did. For reads, "not signed in", "no value" and "switched off" are accurate answers, so the array lookups use getOrElse and getOrNull, and isEnabled falls back to false. Such a platform therefore also stays out of both lists. Writing is different: returning the unchanged switches would lose the caller's setting without any sign, so withEnabled throws an IllegalArgumentException that names the platform.

The positional members stay exactly as they are, because MediaUtils2 calls the status, value and credential ones. The constructors keep their parameters, and PlatformToggles remains a data class with the same three properties, so its equality and copying do not change. The new functions are purely additional, and moving the existing branches over to them can be done separately. I rely on PlatformType being an enum, as the alias's comment says; its number of constants still has to be checked, although the fallbacks keep reads safe if there are more than three.

Tests should build accounts with a different value and credential in each position, and check that every platform returns the same result as its positional counterpart; distinct values are what expose a swapped index. For the switches, a test should set each platform in turn and check that only its own field changes. The two lists deserve a case with none on and one with the first and third on, to pin down the order.

@@ -5,12 +5,16 @@
 
 // App names MediaUtils2 calls, written from its calls.
 
-/** The platform a per-platform account or toggle is read for: the stream platforms' enum. */
+/**
+ * The platform a per-platform account or toggle is read for: the stream platforms' enum. Its
+ * ordinal is the position of its account and of its switch.
+ */
 typealias Platform = PlatformType
 
 /**
  * The three platforms' accounts (NetEase, Bilibili, YouTube, in PlatformType's order): whether each
- * is signed in, its shown value (the user name) and its credential (cookie or token).
+ * is signed in, its shown value (the user name) and its credential (cookie or token). Each can be
+ * read by position or by [Platform].
  */
 class PlatformAccounts(
     private val statuses: BooleanArray = BooleanArray(3),
@@ -26,6 +30,19 @@
     fun firstCredential(): String? = credentials[0]
     fun secondCredential(): String? = credentials[1]
     fun thirdCredential(): String? = credentials[2]
+
+    /** Whether [platform] is signed in; false for a platform without a position here. */
+    fun platformStatus(platform: Platform): Boolean =
+        statuses.getOrElse(platform.ordinal) { false }
+
+    /** The shown value of [platform]; null if it has none or no position here. */
+    fun platformValue(platform: Platform): String? = values.getOrNull(platform.ordinal)
+
+    /** The credential of [platform]; null if it has none or no position here. */
+    fun credential(platform: Platform): String? = credentials.getOrNull(platform.ordinal)
+
+    /** The signed-in platforms, in PlatformType's order. */
+    fun signedInPlatforms(): List<Platform> = PlatformType.values().filter { platformStatus(it) }
 }
 
 /** One switch per platform, in PlatformType's order. */
@@ -33,7 +50,26 @@
     @JvmField val firstEnabled: Boolean,
     @JvmField val secondEnabled: Boolean,
     @JvmField val thirdEnabled: Boolean,
-)
+) {
+    /** Whether the switch of [platform] is on; false for a platform without one. */
+    fun isEnabled(platform: Platform): Boolean = when (platform.ordinal) {
+        0 -> firstEnabled
+        1 -> secondEnabled
+        2 -> thirdEnabled
+        else -> false
+    }
+
+    /** A copy with only the switch of [platform] set to [enabled]; a platform without one is refused. */
+    fun withEnabled(platform: Platform, enabled: Boolean): PlatformToggles = when (platform.ordinal) {
+        0 -> copy(firstEnabled = enabled)
+        1 -> copy(secondEnabled = enabled)
+        2 -> copy(thirdEnabled = enabled)
+        else -> throw IllegalArgumentException("No switch for platform $platform")
+    }
+
+    /** The platforms switched on, in PlatformType's order. */
+    fun enabledPlatforms(): List<Platform> = PlatformType.values().filter { isEnabled(it) }
+}
 
 /** The YouTube media hosts: googlevideo.com (streams, manifests) and youtube.com, with their subdomains. */
 object MediaHosts {
